The join screen leaves for the main screen from seven places: the two decline buttons, the finish confirmation, and the terminate and interrupt messages from the server. Each of them repeats the same hand-written closing steps. These are an optional last command, an optional reset of the shared status to IDLE, handing server messages back to MainActivity, and closing the screen. The copies already differ in small ways, which makes it hard to tell whether a difference is deliberate. I want these exits to go through one shared path, with the same messages sent and the same final status as today.

Today the activity has several ways to end a join flow, and they are all written out inline. btn_ok and btn_no each send JOIN_NO, point the shared SmartwatchClient listener at MainActivity.instance and call finish(). btn_finish_yes sends JOIN_FINISH_REQUEST, clears running, sets status to IDLE, resets the listener and finishes. In onMessage, TERMINATE sends TERM_ACK, sets IDLE, vibrates, shows a toast, resets the listener and finishes. INTERRUPT_NOTIFY_ALL and INTERRUPT_NOTIFY_ANOTHER set IDLE, reset the listener and finish. INTERRUPT_NOTIFY_YOU sets IDLE, sends RESET_ACK, resets the listener and finishes.

These are one idea written out five different ways. Whether status goes to IDLE matters a great deal, because onDestroy sends RESET_REQUEST when it finds JOIN_ACK, JOINED or WORKING. Today each call site decides this on its own, and at some of them a comment beside it explains the decision. Someone adding another exit has to copy the right subset of lines and remember the listener handoff. The differences that matter, such as decline keeping its status and CLOSE_NOTIFICATION keeping its listener, are hard to see among the differences that do not matter.

I plan a single private method, returnToMain, placed next to the sendTransactionCommand overloads. It takes the command to send, which may be null when there is nothing to send, and a boolean saying whether the status goes to IDLE. It sends the command if there is one, sets IDLE when asked, hands the listener to MainActivity.instance and calls finish(). Passing the two choices as parameters keeps each call site down to one line. The only real decisions, which command and whether to reset, stay visible there.

I considered two other designs. One was a separate method per exit kind. Another was to fold the decline buttons into one shared listener, since btn_ok and btn_no already have identical bodies apart from the log text. Separate methods would bring back the duplication under new names. Sharing a listener would merge the two log lines, and it would leave the finish and server-message paths untouched. The two-parameter helper covers every exit that actually hands control back to the main screen.

Two paths stay outside the helper on purpose. CLOSE_NOTIFICATION sets IDLE and finishes but leaves the message listener on this activity, as its comment says, so routing it through the helper would change behaviour. onDestroy resets status, sends RESET_REQUEST and hands the listener back, but it must not call finish() from inside destruction. Both remain as written, and their comments stay true.

The order of steps shifts slightly in three places, and I checked that none of these shifts is observable. For INTERRUPT_NOTIFY_YOU the old code set IDLE before sending RESET_ACK, and the helper sends first and then sets IDLE. sendTransactionCommand builds its payload from ext_params, the three preset IDs and any additionInfo. RESET_ACK is sent with no additionInfo, so status never reaches the payload, and the message is byte for byte the same. By the time onDestroy runs, status is IDLE in both versions, so no RESET_REQUEST follows. For TERMINATE, the send, the IDLE reset, the listener change and finish() now happen before the vibrate and the toast. finish() only schedules the teardown, and all of this runs in one UI-thread Runnable, so the toast and vibration still appear as before.

In btn_finish_yes, running = false now comes before the send rather than after it. The flag only gates the timer tick, which runs on the same main looper and cannot run in between, so the count is unaffected. I keep running = false at the call site instead of moving it into the helper. The interrupt and terminate exits never cleared it, and I do not want them to start now, even though the destroyed screen stops ticking anyway.

Take btn_no pressed while status is JOIN_ACK. Before the change it sends JOIN_NO, resets the listener and finishes. onDestroy then sees JOIN_ACK, sets IDLE and sends RESET_REQUEST. After the change, returnToMain(JOIN_NO, false) does exactly the same, so the server still receives JOIN_NO followed by RESET_REQUEST. The btn_ok comment about status being left untouched stays accurate. Now take a TERMINATE arriving while status is WORKING. Before, the server receives TERM_ACK, status ends as IDLE and onDestroy sends nothing more. After, returnToMain(TERM_ACK, true) gives TERM_ACK, then IDLE, then no RESET_REQUEST.

If sendTransactionCommand fails, for example because a preset key is missing, it logs the error and calls finish() itself. The helper then still sets status if asked, resets the listener and calls finish() a second time. Calling finish() twice is harmless, and the old inline code reached the same end state, because it also went on to set the status and listener after the failed send. I will update the comments beside btn_finish_yes, TERMINATE and INTERRUPT_NOTIFY_YOU so they describe what the helper now does, and keep the reason each path needs IDLE.

A test should pin down the observable contract of each exit rather than the helper itself. Pressing btn_ok or btn_no from JOIN_ACK should send JOIN_NO and then RESET_REQUEST. btn_finish_yes during WORKING should send JOIN_FINISH_REQUEST only and leave status IDLE. TERMINATE and INTERRUPT_NOTIFY_YOU should send TERM_ACK or RESET_ACK with no RESET_REQUEST afterwards. The interrupt notifications should send nothing. Every one of these paths should leave the client's listener pointing at MainActivity.instance. CLOSE_NOTIFICATION should still leave the listener on this activity.

@@ -125,6 +125,22 @@
         sendTransactionCommand(cmd, null);
     }
 
+    /**
+     * Leaves the join flow for the main screen. When cmd is not null it is sent first; when toIdle
+     * is true the shared status becomes IDLE, so onDestroy sends no RESET_REQUEST. Server messages
+     * then go back to MainActivity and the screen closes.
+     */
+    private void returnToMain(SmartwatchProtocol.COMMAND cmd, boolean toIdle) {
+        if (cmd != null) {
+            sendTransactionCommand(cmd);
+        }
+        if (toIdle) {
+            SmartwatchClient.getInstance().status = SmartwatchClient.STATUS.IDLE;
+        }
+        SmartwatchClient.getInstance().setOnMessageListener(MainActivity.instance);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,9 +237,7 @@
                 // Declining from the first screen sends JOIN_NO and returns messages to
                 // MainActivity. Status is not touched here, so onDestroy's reset check sees
                 // whatever status held before.
-                sendTransactionCommand(SmartwatchProtocol.COMMAND.JOIN_NO);
-                SmartwatchClient.getInstance().setOnMessageListener(MainActivity.instance);
-                finish();
+                returnToMain(SmartwatchProtocol.COMMAND.JOIN_NO, false);
             }
         });
 
@@ -267,9 +281,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(getString(R.string.tag), "perform click => btn_no");
-                sendTransactionCommand(SmartwatchProtocol.COMMAND.JOIN_NO);
-                SmartwatchClient.getInstance().setOnMessageListener(MainActivity.instance);
-                finish();
+                returnToMain(SmartwatchProtocol.COMMAND.JOIN_NO, false);
             }
         });
 
@@ -302,13 +314,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(getString(R.string.tag), "perform click => btn_finish_yes");
-                sendTransactionCommand(SmartwatchProtocol.COMMAND.JOIN_FINISH_REQUEST);
-                // Status goes to IDLE before finish, so onDestroy does not follow
-                // JOIN_FINISH_REQUEST with a RESET_REQUEST.
+                // The timer stops, and status goes to IDLE before finish, so onDestroy does not
+                // follow JOIN_FINISH_REQUEST with a RESET_REQUEST.
                 running = false;
-                SmartwatchClient.getInstance().status = SmartwatchClient.STATUS.IDLE;
-                SmartwatchClient.getInstance().setOnMessageListener(MainActivity.instance);
-                finish();
+                returnToMain(SmartwatchProtocol.COMMAND.JOIN_FINISH_REQUEST, true);
             }
         });
 
@@ -518,14 +527,11 @@
                             SmartwatchClient.getInstance().sendMessage(SmartwatchProtocol.encapsulation(SmartwatchProtocol.COMMAND.PONG.toString(), null));
                             break;
                         case TERMINATE:
-                            sendTransactionCommand(SmartwatchProtocol.COMMAND.TERM_ACK);
                             // Setting IDLE before finish keeps onDestroy from also sending
                             // RESET_REQUEST.
-                            SmartwatchClient.getInstance().status = SmartwatchClient.STATUS.IDLE;
+                            returnToMain(SmartwatchProtocol.COMMAND.TERM_ACK, true);
                             Utils.vibrate(JoinRequestActivity.this, Utils.VIBRATE_PATTERN2);
                             Toast.makeText(JoinRequestActivity.this, "Job has been terminated!", Toast.LENGTH_LONG).show();
-                            SmartwatchClient.getInstance().setOnMessageListener(MainActivity.instance);
-                            finish();
                             break;
                         case CLOSE_NOTIFICATION:
                             // Unlike the interrupt cases, this leaves the message listener set to
@@ -535,17 +541,12 @@
                             break;
                         case INTERRUPT_NOTIFY_ALL:
                         case INTERRUPT_NOTIFY_ANOTHER:
-                            SmartwatchClient.getInstance().status = SmartwatchClient.STATUS.IDLE;
-                            SmartwatchClient.getInstance().setOnMessageListener(MainActivity.instance);
-                            finish();
+                            returnToMain(null, true);
                             break;
                         case INTERRUPT_NOTIFY_YOU:
-                            SmartwatchClient.getInstance().status = SmartwatchClient.STATUS.IDLE;
                             // The server interrupted this watch, so it answers RESET_ACK. Status
-                            // is already IDLE, so onDestroy sends no RESET_REQUEST.
-                            sendTransactionCommand(SmartwatchProtocol.COMMAND.RESET_ACK);
-                            SmartwatchClient.getInstance().setOnMessageListener(MainActivity.instance);
-                            finish();
+                            // becomes IDLE before finish, so onDestroy sends no RESET_REQUEST.
+                            returnToMain(SmartwatchProtocol.COMMAND.RESET_ACK, true);
                             break;
                         case START_COUNTDOWN_NOTIFY_ALL:
                         case START_COUNTDOWN_NOTIFY_YOU:
